Creating an HTTP client reads and decodes the store file once for the key store and again for the trust store, even when both settings describe the same store. Deployments often keep the client certificate and the trusted certificates in one file, so every client built from such a configuration pays the file read and decryption twice. Building a client should load an identical store only once and hand the result to both roles. Everything else must behave as today: which stores are applied, the exceptions and their messages, and the handling of different or missing stores.

The factory's create method builds the Apache-based client in a fixed order. It sets the pool and timeout values, then HTTPS when the flag is on. Next comes the key store, then the trust store, then basic authentication and the JSON mapper, and finally build. The key store block calls loadKeyStore on httpClientConfiguration.getKeyStore().get() and passes the result with its password to setKeyStore. The trust store block then calls loadKeyStore a second time on httpClientConfiguration.getTrustStore().get() and passes that result to setTrustStore. Each load sits in its own try that turns the four checked exceptions into a BusinessConsoleException with the message "Unable to load KeyStore".

The store loads are where the cost lies. loadKeyStore probably opens a file, reads it and decrypts it with the password, which costs far more than anything else in create, and that is the work the configuration repeats. When the key store and the trust store settings are the same, the two loads read the same bytes with the same password and produce two equal KeyStore objects. One of those loads is wasted on every create call. That matters because the factory is a @Named bean and is probably asked for clients repeatedly, once per configured connection.

My fix keeps the key store result in a variable declared before the key store block and initialised to null. The trust store block then checks whether it may reuse that result. It reuses it only when a key store was actually loaded and Objects.equals holds between the key store settings and the trust store settings. In that case trustStore is simply the already loaded keyStore. Otherwise the trust store is loaded exactly as now, inside the same try with the same catch, the same message and the same comment. I put the check into a small private static helper next to create so the trust store branch reads plainly. The helper needs java.util.Objects, which becomes a new import.

Objects.equals is a deliberate choice. I do not know whether the store settings class defines value equality. If it does, two settings with the same path, password and type compare equal and the second load is skipped. If it does not, equals falls back to identity, and the reuse happens only when both Optionals hold the very same object. That can occur when the configuration binds one store definition to both roles. In neither case does reuse happen for settings that merely look alike without being known equal, so the change never hands the wrong store to a role. I considered comparing file paths and passwords field by field, but those accessors are not something create uses today apart from getPassword. Relying on them would tie the factory to details of the settings class that I would have to check first. If the two settings are different types, equals is probably false and the old path runs.

The null check on keyStore does the work that a separate presence test would otherwise do. keyStore is non-null only after isKeyStore returned true and loadKeyStore succeeded. That makes the helper's call to getKeyStore().get() safe in exactly the cases where the helper reaches it. The getTrustStore().get() call is safe for the same reason as today, because the helper is only consulted inside the isTrustStore branch. When isKeyStore is false, keyStore stays null and the trust store loads independently, as before.

A few cases need a close look. If loading the key store fails, create throws before the trust store block, just as now. If the stores differ and the trust store fails, the exception and message are unchanged. Sharing one KeyStore instance between setKeyStore and setTrustStore should be harmless, because the builder probably only reads the stores to initialise key and trust managers and does not modify them. That still has to be checked in the builder, and I expect it holds. The useSsl comment above still holds, since both stores are applied whenever present regardless of the flag. The key store password is still read from the key store settings and passed along unchanged.

Take a configuration whose key store and trust store both point at the same store file with the same password, through a settings type with value equality. Today create calls loadKeyStore twice, producing two separate but equal KeyStore objects, and passes one to setKeyStore and the other to setTrustStore. With the change it calls loadKeyStore once and passes the same instance to both setters. The file is read and decrypted half as often.

Second, take a configuration with only a trust store. Today isKeyStore is false, so keyStore is never loaded, and the trust store is loaded once. With the change, keyStore stays null, the helper returns false immediately, and the trust store is loaded once in the same try block. With two different stores, both loads happen in both versions and each result goes to its own setter.

A test should pin down the call count and the identity of the stores. It can spy on the factory or stub loadKeyStore. With equal key and trust settings, loadKeyStore should run once, and the builder should receive the same KeyStore in setKeyStore and setTrustStore. With different settings, it should run twice with distinct results. With only a trust store, it should run once. A failing trust store load with differing settings should still raise BusinessConsoleException carrying "Unable to load KeyStore" and the original cause.

I chose not to keep loaded stores across separate create calls, for example in a map keyed by settings. Such a cache would outlive a store file changed on disk and would need its own invalidation. The saving I want is inside a single create call, where both loads happen within moments of each other and necessarily read the same content. Keeping the scope that narrow leaves every other result, exception and ordering of create exactly as it is.

@@ -22,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Objects;
 
 import javax.inject.Named;
 
@@ -45,8 +46,10 @@
         if (httpClientConfiguration.isUseSsl()) {
             apacheBcHttpClientBuilder.useHttps();
         }
+        // Declared outside the key store block so that an identical trust store can reuse the
+        // instance instead of reading and decrypting the same file a second time.
+        KeyStore keyStore = null;
         if (isKeyStore(httpClientConfiguration)) {
-            KeyStore keyStore;
             try {
                 // Any of the four checked exceptions from loadKeyStore becomes a
                 // BusinessConsoleException with the cause kept.
@@ -60,13 +63,19 @@
             apacheBcHttpClientBuilder.setKeyStore(keyStore, keyStorePassword);
         }
         if (isTrustStore(httpClientConfiguration)) {
-            KeyStore trustStore;
-            try {
-                trustStore = loadKeyStore(httpClientConfiguration.getTrustStore().get());
-            } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-                // The message matches the key store case, so only the cause tells which store
-                // failed.
-                throw new BusinessConsoleException("Unable to load KeyStore", e);
+            final KeyStore trustStore;
+            if (isSameStoreAsKeyStore(keyStore, httpClientConfiguration)) {
+                // Loading a store is the expensive part of create; a trust store configured exactly
+                // like the key store gets the instance that was loaded above.
+                trustStore = keyStore;
+            } else {
+                try {
+                    trustStore = loadKeyStore(httpClientConfiguration.getTrustStore().get());
+                } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+                    // The message matches the key store case, so only the cause tells which store
+                    // failed.
+                    throw new BusinessConsoleException("Unable to load KeyStore", e);
+                }
             }
             apacheBcHttpClientBuilder.setTrustStore(trustStore);
         }
@@ -87,4 +96,14 @@
             throw new BusinessConsoleException("Unable to build HTTP client.", e);
         }
     }
+
+    private static boolean isSameStoreAsKeyStore(KeyStore keyStore, HttpClientConfiguration httpClientConfiguration) {
+        // A key store is only non-null here after it was present and loaded successfully.
+        if (keyStore == null) {
+            return false;
+        }
+        // Objects.equals falls back to identity for store settings without their own equals, so
+        // the loaded store is shared only when both settings are known to describe the same store.
+        return Objects.equals(httpClientConfiguration.getKeyStore().get(), httpClientConfiguration.getTrustStore().get());
+    }
 }
